In the gift card balance sheet, the card number and PIN are only checked when the check button is tapped, and only the first bad entry is pointed out. Someone with two short entries learns about the PIN after fixing the card number, and an error stays on screen while the entry is being corrected. Each field should be judged as the user works through the form: a short entry is flagged on leaving its field, the message goes away once the entry is long enough, and a tap flags every short field. The length rules, messages and request contents stay the same.

At present all checking sits in validateAndCheck, which the SafeClickListener on checkButton calls. It trims the card number, clears the errors on both TextInputLayouts, and compares the length with 16. If the card number is too short, it sets one error, moves focus and returns. The PIN is not even read until the card number has passed, and it then goes through the same steps against 6.

That early return is the first half of the problem. Take a card number of "123456789012345", which is 15 characters, and a PIN of "1234". A tap today shows the card number error and nothing on the PIN, because the method has already returned. The user adds a digit, taps again, and only now learns that the PIN is too short as well. Two mistakes cost two failed taps, although both entries are there to be judged on the first one.

The second half is timing. The only calls that clear an error in this method are the two setError(null) lines at its top, so they run only on a tap. With the same card number, typing the sixteenth digit makes the entry acceptable, yet the layout keeps saying that it is not until the button is tapped again. In the other direction, someone who leaves the card field one digit short and moves on to the PIN gets no hint at that moment, when going back would be cheapest.

So I want three moments of judgement. Leaving a field that holds something judges that field. Typing can take an error away. A tap judges both fields and decides whether the request goes out. The tap stays the final authority, so nothing that is refused today for its length gets through, and nothing that passes today is refused.

With the example above, the new behaviour is this. When focus moves from the card field to the PIN, the 15-character entry gets its error straight away. If the user taps with "1234" in the PIN as well, both layouts show their own message and focus goes to the card field. Adding the sixteenth digit clears the card number error on that keystroke, while the PIN error stays until its sixth character arrives. The next tap then passes both checks and fills the request.

The choice I weigh most is whether typing may also bring an error up. Running the full judgement on each keystroke would be the shortest code, but it would flag a card number after its first digit and keep complaining for fifteen characters. Remembering that a field has been judged and re-evaluating it from then on is only a little better: after a refused balance request, a user who clears the PIN to retype it would see an error through the first five characters. So typing only ever removes an error, and no extra state is needed to decide when.

Another possibility is to keep checkButton disabled until both entries are long enough. I decide against it because a dead button does not say which field is wrong, and the two existing messages, valid_card_number and valid_pin, already do that job. It would also take away the tap on an unfinished form, which today gives an answer.

An empty field needs its own rule. If a user opens the sheet, touches the PIN first and comes back, flagging an untouched card number would be nagging, so losing focus judges a field only when its trimmed text is not empty. An entry of only spaces counts as empty there. On a tap, empty is simply too short, as it is today, so both fields show their errors when nothing has been entered. That is a visible difference from the present single error, and it is wanted.

Trimming has to be the same at every moment, otherwise the live answer and the answer on tap could disagree. A PIN of "12345 " is five characters after trimming and fails today; it must not clear its error merely because the raw text has six. I therefore put reading and trimming into one helper, the length test into another, and have the watcher, the focus listener and the tap all go through them. The limits 16 and 6 are needed both where the fields are wired up and where the tap is handled, so they become constants. The comparison remains a minimum only, with no upper bound and no digit check.

The order of work in the tap handler matters a little. Both results have to be computed before either branch returns, so I store them in two booleans; joining two calls with a short-circuit operator would quietly bring back the present behaviour. Focus still goes to the card number before the PIN when both fail. Moving focus from the PIN to the card field fires the PIN's focus listener, but that repeats the same judgement on the same text, or skips an empty field and leaves the error just set, so the result is stable.

The wiring belongs in the constructor next to the click listener, after the views are bound and the request object exists. The later requestFocus call on the card field only gives focus and takes it from no field with text in it, so opening the sheet raises no error. One thing still has to be checked in the layout: setOnFocusChangeListener replaces any listener already on the field, and a clear-text end icon on a TextInputLayout installs one of its own. The sheet probably does not use that icon, but I would look before relying on it.

For callers nothing changes. CliqCashActivity and CliqCashLandingPhase3Activity each create the dialog with a single context argument, and the constructor keeps that shape. The request still receives the trimmed card number and PIN, and setSendRecentTransactions(true) and checkBalance() follow as before. The class comment says the lengths are checked and the request is then posted, which would be only half the story, so I extend it to say when the checks happen.

Tests should pin the boundaries and the moments separately. Fifteen and sixteen characters for the card number, five and six for the PIN, each with surrounding spaces, settle the rule. Two short entries and one tap must give two errors, focus on the card field and no request. Typing up to the limit must clear only the error of that field, and deleting back below it without leaving the field must not raise one.

I would also cover leaving a field empty, leaving it short, and leaving it long enough, expecting an error only in the second case. These need real views, so they probably fit an instrumented or Robolectric test better than a plain unit test. The one comparison behind all of them is small enough that the view tests can carry it.

@@ -1,5 +1,6 @@
 /*
- * Collects a gift card number and PIN in a bottom sheet and checks their minimum lengths. It then
+ * Collects a gift card number and PIN in a bottom sheet and checks their minimum lengths, both while
+ * the fields are being filled in and again when the check button is tapped. Once both pass, it
  * posts a balance request through HttpService on the io scheduler and handles the reply on the
  * main thread. On success the sheet closes and CliqCashCheckBalancePhase3Activity starts with both
  * the response and the request as extras; on failure a tracked error toast is shown through the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,10 @@
 
 public class CheckGiftCardBalanceDialog extends BottomSheetDialog {
 
+    // Shortest entries that may be sent, counted after trimming.
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MIN_PIN_LENGTH = 6;
+
     private Context context;
     private EditText cardNumberInput, pinInput;
     private TextInputLayout cardNumberLayout,pinLayout;
@@ -58,6 +65,10 @@
         }
 
 
+
+        // Both fields give feedback while they are filled in; the tap below still has the last word.
+        followField(cardNumberInput, cardNumberLayout, MIN_CARD_NUMBER_LENGTH, R.string.valid_card_number);
+        followField(pinInput, pinLayout, MIN_PIN_LENGTH, R.string.valid_pin);
 
         checkButton.setOnClickListener(new SafeClickListener() {
             @Override
@@ -87,33 +98,75 @@
 
 
     private void validateAndCheck() {
-        String cardNumber = cardNumberInput.getText().toString().trim();
-        // Both errors are cleared first so a corrected field no longer shows its old message; only
-        // the first failing field then gets a new error.
-        cardNumberLayout.setError(null);
-        pinLayout.setError(null);
-        // Only a minimum length is checked, after trimming: a 15-character entry fails and 16 or
-        // more passes, with no upper bound or digit check.
-        if (cardNumber.length() < 16) {
-            cardNumberLayout.setError(context.getString(R.string.valid_card_number));
+        // Both fields are judged before either result is acted on, so every entry that is too
+        // short shows its own error after a single tap.
+        boolean cardNumberOk = judgeField(cardNumberInput, cardNumberLayout, MIN_CARD_NUMBER_LENGTH, R.string.valid_card_number);
+        boolean pinOk = judgeField(pinInput, pinLayout, MIN_PIN_LENGTH, R.string.valid_pin);
+
+        // Focus goes to the first field that failed, the card number before the PIN.
+        if (!cardNumberOk) {
             cardNumberInput.requestFocus();
             return;
         }
-
-        String pin = pinInput.getText().toString().trim();
-        // The same rule applies to the PIN: at least 6 characters after trimming.
-        if (pin.length() < 6) {
-            pinLayout.setError(context.getString(R.string.valid_pin));
+        if (!pinOk) {
             pinInput.requestFocus();
             return;
         }
 
-        request.setCardNumber(cardNumber);
-        request.setCardPin(pin);
+        request.setCardNumber(enteredText(cardNumberInput));
+        request.setCardPin(enteredText(pinInput));
         // Asks for recent transactions along with the balance.
         request.setSendRecentTransactions(true);
 
         checkBalance();
+    }
+
+    /**
+     * Gives feedback on one field while the user works through the form. Leaving the field judges
+     * what was entered; typing only ever removes an error, so nobody is told off mid-entry.
+     */
+    private void followField(EditText input, TextInputLayout layout, int minLength, int errorText) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLongEnough(input, minLength)) {
+                    layout.setError(null);
+                }
+            }
+        });
+
+        // A field that is still empty is left alone here; only a tap on the button flags it.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !enteredText(input).isEmpty()) {
+                judgeField(input, layout, minLength, errorText);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the field's error and returns whether its entry is acceptable.
+     */
+    private boolean judgeField(EditText input, TextInputLayout layout, int minLength, int errorText) {
+        boolean longEnough = isLongEnough(input, minLength);
+        layout.setError(longEnough ? null : context.getString(errorText));
+        return longEnough;
+    }
+
+    // Only a minimum length is checked, after trimming, with no upper bound or digit check.
+    private boolean isLongEnough(EditText input, int minLength) {
+        return enteredText(input).length() >= minLength;
+    }
+
+    private String enteredText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void checkBalance() {
